The earnings detail list asks for its next page only when a scroll comes to rest on the very last row. Readers therefore always hit the end and wait, and when the loaded records do not fill the screen there is nothing to scroll, so later records may never appear. Please have the list fetch further pages by itself while only a few loaded rows remain below the screen, including right after a page arrives. Such early loading should not show the refresh spinner unless the reader is at the end of the list. The "all loaded" toast should appear as it does today.

The only thing that asks for another page today is `onScrollStateChanged`. It needs four things at once: the state is `SCROLL_STATE_IDLE`, `lastVisiblePosition + 1` equals the adapter's item count, `offset` from `ViewUtils.getFirstChildTop` is negative, and no request is open. So the reader has to arrive at the bottom and stop there before anything is fetched, and the wait always falls at the moment they want to read on.

The same condition leaves short lists stranded. If all loaded rows fit on the screen, the first child presumably sits at or below the top edge, so `offset` is not negative and the test fails even though the last row is in plain view. Nothing else picks this up: the success callback hands the rows to the adapter and stops there. A category whose pages hold few rows, or a tall screen, would show page 1 and give no way to reach page 2.

Both cases come from asking the wrong question. What matters is how many loaded rows are left below the screen, not whether a scroll has just ended on the final one. I want one rule: keep a small reserve down there, and fetch the next page whenever `loadAheadRows` rows or fewer remain. I set it to 3, enough to be ahead of the reader without pulling in pages nobody looks at.

The rule has to be checked at two moments. One is when a scroll comes to rest, as now. The other is after a page has been shown, because that is the only event a list too short to scroll will ever produce. `topUp` holds the decision and both moments call it, so the two cannot drift apart.

Take 10 loaded rows with position 7 last visible when the scroll stops. Today 7 + 1 is 8, which is not 10, so nothing happens until the reader goes further. With the reserve, 10 - 1 - 7 leaves 2 rows, 2 is within 3, and the next page is requested. With 20 rows and the same position there are 12 rows left, and both the present test and the new one stay quiet.

Now take a first page of 6 rows that all fit. Position 5 is last visible, so 5 + 1 does equal 6, but the `offset < 0` part most likely fails and page 2 never comes. Under the new rule 6 - 1 - 5 is 0, so `topUp` requests page 2 as soon as page 1 is on screen. If the list is still short after that, the next success checks again. The chain ends when more than 3 rows lie below the screen or when an empty page sets `allLoaded`, so it cannot run on without limit.

Timing matters for the check after a page. Right after `adapter.setData(items)` the new rows have no views, and the layout manager would still describe the previous layout. I therefore post the check to the `RecyclerView`, so it should run once the layout requested by the new data is done. All conditions are read when the posted check runs, not when it is queued, so a pull-down that starts a request in between makes it return on `loading`.

I considered calling the check from `onScrolled`, which would fetch even earlier during a fling. The trouble is failure: with no network, each failed request would be followed by another on the next pixel of movement. Checking at rest and after a successful page means a failed fetch waits for the next deliberate scroll. The success path is the only one that schedules a check, so a failure cannot feed itself either.

One trap is an empty list. `topUp` asks for `page + pageStep`, and if the first page never arrived, `page` still points at page 1, so a drag on the empty list would request page 2 and skip the first. That is why `topUp` returns when `items` is empty; a pull-down remains the way to start such a list over. An unlaid list is a milder case: the layout manager reports -1, so 20 rows give 20 - 1 + 1 = 20 below the screen, which asks for nothing.

The spinner needs thought, because `loadPage` turns it on for every request. That suits someone waiting at the bottom, but a spinner dropping over the rows while they are still reading would be a new annoyance caused by fetching early. So `loadPage` shows it only when the end of the list is on screen. An empty list counts as that, which keeps the spinner for the first load. I compare with `<= 0` rather than `== 0` because after a refresh empties the list the layout manager may still report an old position, for example 0 - 1 - 7 = -8, and the spinner has to stay on there too.

That leaves a reader who catches up with a quiet request. If a scroll rests at the end while `loading` is true, the present code does nothing. The listener now turns the spinner on in that case, so the wait is explained. The callback that ends the request should clear it in the same way as any other spinner.

The toast keeps its conditions. Once `allLoaded` is set, `topUp` does nothing, so loading ahead never announces the end by itself. The listener still calls `loadPage` when the last row is visible and `offset` is negative, and `loadPage` answers with the toast. Using the reserve rule there would have made the toast pop up three rows early, which is why that branch has its own test.

The `lastVisiblePosition` field goes away. It was only as fresh as the last `onScrolled`, and its own comment says it stays 0 until the first scroll, which is exactly the situation of a short list. `rowsBelowScreen` asks the layout manager directly each time. Typing `layoutManager` as `LinearLayoutManager` makes the casts unnecessary, and since `setupLayout` appears to be what creates it, that needs no other change. `MyEarnDetailActivity` builds the fragment with the plain constructor, so the reserve is a fixed value here and nothing new is required from it.

Tests should pin down a handful of cases. A first page of 6 fully visible rows leads to a request for page 2 with no touch, and an empty reply to that stops the chain without a toast. Ten rows resting at position 7 request the next page without the spinner, and scrolling to the end before the reply turns it on. A failed first load followed by a drag must not request page 2. With everything loaded, resting two rows short of the end stays silent, and resting on the last row of a scrolled list shows the toast.

@@ -1,10 +1,14 @@
 /*
  * Shows a paged list of Earn records for the category id passed in the fragment arguments, in a
  * RecyclerView inside a SwipeRefreshLayout. onCreateView binds the views, sets up the list, loads
- * page 1 and then attaches the listeners. A scroll that comes to rest on the last item asks for
- * the next page, and a pull-down runs reload, which empties the list and starts again from page 1.
+ * page 1 and then attaches the listeners. The list keeps a few loaded rows in reserve below the
+ * screen: after each page has been laid out, and each time a scroll comes to rest, topUp asks for
+ * the next page if loadAheadRows rows or fewer are left there. This also covers pages too short
+ * to fill the screen, which cannot be scrolled at all. A pull-down runs reload, which empties the
+ * list and starts again from page 1.
  * Every successful response is appended to the one items list that the adapter shows. An empty
- * page sets allLoaded, and from then on loadPage only shows a toast until reload clears the flag.
+ * page sets allLoaded, and from then on topUp does nothing and loadPage only shows a toast, until
+ * reload clears the flag.
  */
 package com.pelsano.yidingxiao.module.myearn.fragment;
 
@@ -42,12 +46,7 @@
     @BindView(R.id.earnings_swipe_refresh_layout)
     SwipeRefreshLayout earningsSwipeRefreshLayout;
     private EarnDetailAdapter adapter;
-    private RecyclerView.LayoutManager layoutManager;
-    /**
-     * Written by onScrolled and read by onScrollStateChanged to tell whether the end of the list
-     * is on screen; it stays 0 until the first scroll.
-     */
-    private int lastVisiblePosition;
+    private LinearLayoutManager layoutManager;
     private String categoryId;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
@@ -103,6 +102,11 @@
     private final int pageStep = 1;
     private final int noOffset = 0;
     private final int initialOffset = 0;
+    /**
+     * The reserve of loaded rows wanted below the last visible one. With this many or fewer left,
+     * topUp asks for the next page.
+     */
+    private final int loadAheadRows = 3;
     private List<Earn> items = new ArrayList<>();
     private boolean loading = false;
     private boolean allLoaded = false;
@@ -121,7 +125,9 @@
         }else{
             loading = true;
             final int requestToken = ++requestId;
-            earningsSwipeRefreshLayout.setRefreshing(loading);
+            // The spinner is for a reader who is waiting at the end of the list, and an empty list
+            // counts as that. A page fetched ahead of the reader loads without it.
+            earningsSwipeRefreshLayout.setRefreshing(isEndOnScreen());
             ApiRequests.fetchAccountRecords(categoryId, page, new JsonResponseHandler(){
                 @Override
                 public void onSuccessData(int statusCode, Header[] headers, String responseString){
@@ -139,6 +145,9 @@
                     if(profitItems.size() > 0) {
                         items.addAll(profitItems);
                         adapter.setData(items);
+                        // A page that leaves the screen unfilled gives the reader nothing to
+                        // scroll, so the check cannot wait for the scroll listener.
+                        scheduleTopUp();
                     }else{
                         allLoaded = true;
                     }
@@ -156,6 +165,51 @@
         }
     }
 
+    /**
+     * Runs topUp once the rows just handed to the adapter have been laid out. Until then the
+     * layout manager still describes the list as it was before them.
+     */
+    private void scheduleTopUp(){
+        earningsRecyclerview.post(new Runnable(){
+            @Override
+            public void run(){
+                topUp();
+            }
+        });
+    }
+
+    /**
+     * Requests the next page when the reserve of rows below the screen has run low. Does nothing
+     * while a request is open or once the end of the data is known.
+     */
+    private void topUp(){
+        // Without any rows the first page has not arrived, and asking for the page after it would
+        // skip it; such a list is started again by a pull-down.
+        if(loading || allLoaded || items.isEmpty()) return;
+        // Example: 10 items with position 7 last visible leave 10 - 1 - 7 == 2 rows, so the next
+        // page is requested; 20 items leave 12 rows, and nothing happens yet.
+        if(rowsBelowScreen() <= loadAheadRows){
+            // page itself advances only when the request succeeds, and reload resets it.
+            loadPage(page + pageStep);
+        }
+    }
+
+    /**
+     * Counts the loaded rows after the last visible one. As long as nothing is laid out, the
+     * layout manager reports -1 and every loaded row is counted.
+     */
+    private int rowsBelowScreen(){
+        return adapter.getItemCount() - 1 - layoutManager.findLastVisibleItemPosition();
+    }
+
+    /**
+     * The count can be negative for a moment after clearItems, when the layout manager still
+     * reports a position from the old rows; that is the end of the list as well.
+     */
+    private boolean isEndOnScreen(){
+        return rowsBelowScreen() <= 0;
+    }
+
     //刷新时重置参数
     private void reload(){
         // Both the page and allLoaded must be reset before loadPage; otherwise a list that reached
@@ -175,10 +229,8 @@
         @Override
         public void onScrolled(RecyclerView recyclerView,int dx,int dy){
             super.onScrolled(recyclerView,dx,dy);
-            //获取最后一个可见位置
-            lastVisiblePosition = ((LinearLayoutManager)layoutManager).findLastVisibleItemPosition();
             //刷新的前提是下拉到顶部
-            int firstVisiblePosition = ((LinearLayoutManager)layoutManager).findFirstVisibleItemPosition();
+            int firstVisiblePosition = layoutManager.findFirstVisibleItemPosition();
             // 如果首个可见的position是0，则刷新控件可以滚动来刷新
             earningsSwipeRefreshLayout.setEnabled(firstVisiblePosition == 0);
         }
@@ -186,14 +238,21 @@
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView,int newState){
             super.onScrollStateChanged(recyclerView,newState);
-            int offset = ViewUtils.getFirstChildTop(recyclerView);
-            // Example: with 20 items, resting with position 19 last visible gives 19 + 1 == 20. A
-            // negative value from ViewUtils.getFirstChildTop is also required, and !loading keeps
-            // a second request from starting while one is open.
-            if(newState == RecyclerView.SCROLL_STATE_IDLE && lastVisiblePosition + 1 == adapter.getItemCount() && offset < 0 && !loading){
-                // The next page is requested; page itself advances only when that request
-                // succeeds, and reload resets it.
-                loadPage(page + pageStep);
+            if(newState != RecyclerView.SCROLL_STATE_IDLE) return;
+            if(loading){
+                // The open request may have started without the spinner; show it now that the
+                // reader has caught up with the end of the list.
+                if(isEndOnScreen()) earningsSwipeRefreshLayout.setRefreshing(true);
+            }else if(allLoaded){
+                // Nothing is left to fetch, and loadPage answers with the toast. Only the real end
+                // of the list counts here, not the reserve: with 20 items, position 19 must be
+                // visible. A negative value from ViewUtils.getFirstChildTop is also required.
+                int offset = ViewUtils.getFirstChildTop(recyclerView);
+                if(isEndOnScreen() && offset < 0){
+                    loadPage(page + pageStep);
+                }
+            }else{
+                topUp();
             }
         }
     }
